In the wallet record category popup, a row click decides the category by comparing the row's displayed text with the localized labels. If a language gives two categories the same wording, clicking the later row selects the earlier category, and the records are filtered by the wrong one. The order of the rows and the highlighted position are also maintained in separate places that must be kept in step by hand. A click should always select the category of the row that was clicked, whatever its text says. The labels, their order and the fallback highlight on the first row should stay as they are.

The popup needs one fact for each row: which label it shows and which WalletSpotClassificationEnum value it stands for. Today that fact is written three times. setupList adds seven strings in a fixed order, a when further down in setupList turns the current classification into a position from 0 to 6, and onClassificationClicked turns a clicked row back into an enum value.

The third copy is the one that can give a wrong result. onClassificationClicked reads the item at the clicked position, which is only the displayed string, and compares it with getString results in order. The first branch whose text matches wins. The position, which identifies the row exactly, is used only to fetch that string and to move the highlight.

This is safe only while all seven labels differ in every language. Nothing in the code enforces that, and translators have no reason to know about it. Recharge, transfer and distribute are close enough in meaning that a translation could plausibly use one word for two of them. I do not know of a language where this happens today, so I treat it as a weakness in the code rather than an observed failure.

Take a language where wallet_recharge and wallet_transfer both read "Transfer". The user clicks the transfer row, which is position 3. Under the present lines the item is "Transfer", the wallet_recharge branch is tested before the wallet_transfer branch, and selectedClassification becomes DEPOSIT. The highlight moves to row 3, so the popup looks right while it closes, but DEPOSIT is the value written to the view model. When the popup is set up again, DEPOSIT highlights row 1.

With the position as the key, the same click at position 3 reads the fourth entry of the table, which is TRANSFER. That value goes to the view model, and the next setup finds TRANSFER at index 3 and highlights row 3. For labels that are all distinct, such as a click on the withdrawal row at position 2, both versions give WITHDRAW, so users of such languages notice no difference.

The text comparison has a second weak spot. If a string matches no branch, selectedClassification keeps its previous value, yet classificationClicked is still set and the popup still dismisses, so an old value is published as if it had been chosen. This could only happen if the resources resolve differently at click time than they did in setupList, for example after a language switch while the popup is open. Looking up by position removes that case as well, because no string is resolved again on a click.

The smallest repair would be to replace the text when with a when on the position. That fixes the wrong selection, but it leaves three hand-ordered lists, and one of them would now be a second set of bare numbers. The existing comment in setupList already warns that reordering one list requires reordering the other. I prefer to remove the need for that warning, so I put the label resource and the enum value side by side in one ordered list and derive everything else from it.

Another option is to make the adapter hold typed rows instead of strings, so that the clicked item itself carries its enum value. That would be clean, but PopupClassificationAdapter takes strings today, and its row binding would have to change with it. The position already gives an exact link between the adapter and the table, so the adapter can keep receiving the same strings. I also decide against storing this mapping on the enum, because which categories this popup offers, and under which labels, is the popup's own concern.

The table holds resource ids and not resolved strings. It can therefore live in the companion object without a context, and setupList still resolves the labels through getContext() each time it runs, in whatever language applies at that moment. Placing it in the companion has another benefit: it does not depend on the initialization order of the instance, which matters in a popup class whose base constructor may run view callbacks early. The row type and the list are both private, so nothing is added to what other code can use.

For the highlight, I search the table for the entry whose classification equals the view model's current value. indexOfFirst returns -1 when there is no such entry, and coerceAtLeast(0) turns that into row 0. This covers both existing fallbacks: the else branch for a value with no row, and the outer else for an empty value. With SYSTEM_ADD the search gives 6, as the when does now, and with null it gives -1 and then 0. The isNotEmptyObject check is no longer needed. For an enum value it probably amounts to a null check, and null simply matches no entry.

Indexing the table with the clicked position is safe because setupList fills the adapter from the same table, one string per entry and in the same order. I use a plain index and no silent fallback. If someone later adds rows to the adapter by another route, a click on such a row should fail clearly instead of publishing a category the user did not choose.

Once the click handler needs only the position, its adapter and view parameters serve no purpose. Dropping them also removes the shadowing that forces this.adapter in the handler and needs a comment to explain it. The function is private, so its signature can change freely. The BaseQuickAdapter import then has no use and goes, together with the one for isNotEmptyObject. The file's opening comment says that a click maps its label to an enum value, and the comment on the handler describes matching by text; both become false and have to be reworded.

The order of events on a click stays the same: store the value, move the highlight, set classificationClicked, then dismiss. setupList keeps its name and its PopupClassification return type, so WalletSpotDetailActivity, which chains setupList().showPopupWindow() on a new popup, needs no change.

A test should first pin the duplicate-label case: with two labels resolving to the same text, a click on each of those rows must publish that row's own value after dismissal. It should also go through all seven positions and check that each one publishes the expected value from ALL to SYSTEM_ADD, and that a new popup set up with that value highlights the same position. Finally, it should check that a null classification, and one that has no row, both highlight row 0.

@@ -2,7 +2,7 @@
  * Bottom popup that lets the user pick one wallet record category and hands the choice to a shared
  * WalletDetailViewModel. setupList fills the adapter with seven localized labels, highlights the
  * row matching the view model's current classification, and returns the popup for chaining. A row
- * click maps its label to an enum value, moves the highlight and dismisses. The dismiss listener
+ * click takes the enum value of that row, moves the highlight and dismisses. The dismiss listener
  * set in onViewCreated then writes that value into the view model's classification, so observers
  * see the new value only after the popup closes.
  */
@@ -11,14 +11,12 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import app.util.isNotEmptyObject
 import app.util.setClickListenerWithDelay
 import com.app.xt.uikit.popup.BaseBottomPopup
 import com.app.xt.wallets.R
 import com.app.xt.wallets.data.enumerate.WalletSpotClassificationEnum
 import com.app.xt.wallets.databinding.PopupClassificationBinding
 import com.app.xt.wallets.detail.vm.WalletDetailViewModel
-import com.chad.library.adapter.base.BaseQuickAdapter
 import razerdp.basepopup.compat.BasePopupWindow
 
 class PopupClassification(mContext: Context, mViewModel: WalletDetailViewModel) :
@@ -35,34 +33,13 @@
     private var classificationClicked = false
 
     /**
-     * Matching is by displayed label text, so the strings compared here must be the same resources
-     * added in setupList. An item that matches none leaves selectedClassification unchanged, but
-     * the row is still highlighted and the click is still flagged.
+     * The row position alone decides the classification, so two labels that read the same in some
+     * language still select their own values. The position is an index into CLASSIFICATION_ROWS,
+     * the list that setupList fills the adapter from.
      */
-    private fun onClassificationClicked(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        val item = adapter.getItem(position)
-        when (item) {
-            getContext().getString(R.string.xt_all) -> selectedClassification =
-                WalletSpotClassificationEnum.ALL
-            getContext().getString(R.string.wallet_recharge) -> selectedClassification =
-                WalletSpotClassificationEnum.DEPOSIT
-            getContext().getString(R.string.wallet_withdrawal) -> selectedClassification =
-                WalletSpotClassificationEnum.WITHDRAW
-            getContext().getString(R.string.wallet_transfer) -> selectedClassification =
-                WalletSpotClassificationEnum.TRANSFER
-            getContext().getString(R.string.wallet_buycoin) -> selectedClassification =
-                WalletSpotClassificationEnum.OTC_BUY
-            getContext().getString(R.string.wallets_nft) -> selectedClassification =
-                WalletSpotClassificationEnum.NFT_ADD
-            getContext().getString(R.string.wallets_distribute) -> selectedClassification =
-                WalletSpotClassificationEnum.SYSTEM_ADD
-        }
-        // The field needs this.adapter because the parameter named adapter shadows it.
-        this.adapter.setSelectedPosition(position)
+    private fun onClassificationClicked(position: Int) {
+        selectedClassification = CLASSIFICATION_ROWS[position].classification
+        adapter.setSelectedPosition(position)
         // Set before dismiss so the dismiss listener knows to publish the choice.
         classificationClicked = true
         dismiss()
@@ -72,41 +49,22 @@
     fun setupList(): PopupClassification {
         binding.rvClassification.adapter = adapter
 
-        // The order of this list fixes the row positions used in the when below: All is row 0 and
-        // the distribute label is row 6. Reordering one requires reordering the other.
-        val list = arrayListOf<String>()
-        list.add(getContext().getString(R.string.xt_all))
-        list.add(getContext().getString(R.string.wallet_recharge))
-        list.add(getContext().getString(R.string.wallet_withdrawal))
-        list.add(getContext().getString(R.string.wallet_transfer))
-        list.add(getContext().getString(R.string.wallet_buycoin))
-        list.add(getContext().getString(R.string.wallets_nft))
-        list.add(getContext().getString(R.string.wallets_distribute))
+        // One label per entry of CLASSIFICATION_ROWS, in the same order, so an adapter position is
+        // always an index into CLASSIFICATION_ROWS.
+        val list = CLASSIFICATION_ROWS.mapTo(arrayListOf<String>()) {
+            getContext().getString(it.labelRes)
+        }
         adapter.setList(list)
 
-        adapter.setOnItemClickListener { adapter, view, position ->
-            onClassificationClicked(
-                adapter,
-                view,
-                position
-            )
+        adapter.setOnItemClickListener { _, _, position ->
+            onClassificationClicked(position)
         }
 
-        // An empty or unmatched classification falls back to highlighting row 0, the All label.
-        if (isNotEmptyObject(viewModel.getClassification().value)) {
-            when (viewModel.getClassification().value) {
-                WalletSpotClassificationEnum.ALL -> adapter.setSelectedPosition(0)
-                WalletSpotClassificationEnum.DEPOSIT -> adapter.setSelectedPosition(1)
-                WalletSpotClassificationEnum.WITHDRAW -> adapter.setSelectedPosition(2)
-                WalletSpotClassificationEnum.TRANSFER -> adapter.setSelectedPosition(3)
-                WalletSpotClassificationEnum.OTC_BUY -> adapter.setSelectedPosition(4)
-                WalletSpotClassificationEnum.NFT_ADD -> adapter.setSelectedPosition(5)
-                WalletSpotClassificationEnum.SYSTEM_ADD -> adapter.setSelectedPosition(6)
-                else -> adapter.setSelectedPosition(0)
-            }
-        } else {
-            adapter.setSelectedPosition(0)
-        }
+        // An empty or unmatched classification gives -1 here and falls back to highlighting row 0,
+        // the All label.
+        val current = viewModel.getClassification().value
+        val currentRow = CLASSIFICATION_ROWS.indexOfFirst { it.classification == current }
+        adapter.setSelectedPosition(currentRow.coerceAtLeast(0))
 
         return this
     }
@@ -139,4 +97,29 @@
         })
     }
 
+    /**
+     * One row of the popup: the string resource it shows and the value it selects.
+     */
+    private class ClassificationRow(
+        val labelRes: Int,
+        val classification: WalletSpotClassificationEnum
+    )
+
+    companion object {
+        /**
+         * The rows from top to bottom. Labels, click handling and the initial highlight all come
+         * from this list, so adding or reordering a row is done only here. The All row stays first
+         * because row 0 is the fallback highlight.
+         */
+        private val CLASSIFICATION_ROWS = listOf(
+            ClassificationRow(R.string.xt_all, WalletSpotClassificationEnum.ALL),
+            ClassificationRow(R.string.wallet_recharge, WalletSpotClassificationEnum.DEPOSIT),
+            ClassificationRow(R.string.wallet_withdrawal, WalletSpotClassificationEnum.WITHDRAW),
+            ClassificationRow(R.string.wallet_transfer, WalletSpotClassificationEnum.TRANSFER),
+            ClassificationRow(R.string.wallet_buycoin, WalletSpotClassificationEnum.OTC_BUY),
+            ClassificationRow(R.string.wallets_nft, WalletSpotClassificationEnum.NFT_ADD),
+            ClassificationRow(R.string.wallets_distribute, WalletSpotClassificationEnum.SYSTEM_ADD)
+        )
+    }
+
 }
